The wrong-question screen puts every question under a single tab, although it already works out which question types are present. Someone who wants to go through only the true/false or fill-in questions has to pick them out of the whole list. Give each type with wrong questions its own tab, after the existing tab for all questions. When another class is chosen, tabs must appear or disappear to match that class, and each must show that class's questions. The public type flags should also describe the current list, not everything seen since the screen opened.

The screen is half prepared for tabs by type. numtab walks mQuestionInfo and raises isdanxuan, isduoxuan, istiankong, ispanduan and iszhuguan for type values 0 to 4, and there are five fragment fields beside mAllHomeworkFragement. But addTabs only ever puts one fragment into fragmentList, the one for all questions. The flags lead to nothing in that method, and the user gets a pager with a single page.

The update path has the same gap. refreshAdapter guards each of the five typed fields against null and then hands over mQuestionInfo, the complete list. Nothing in addTabs sets those fields. Even if they were set, every type tab would receive questions of every type after the first class change. So filling the fields in is not enough; what they are given on refresh has to change as well.

The flags have a fault of their own. Their comment says they are only ever set to true, and numtab does exactly that, returning at once for an empty list. That is harmless while the tabs are built once, but it is wrong as soon as the set of tabs has to follow the chosen class. A type seen for one class would stay marked for every class after it.

The obvious choice would be to create the five dedicated fragment classes named by the fields. I decide against it. All I know of them here is that they accept a list through refreshAdapter; which arguments they expect for this screen would be a guess, and a wrong key would most likely give an empty page. AllHomeworkFragement, on the other hand, is already started here with "highfre" and a list under "highfreall". It shows whatever list it is given, so a list of one type should serve equally well.

So I replace the five unused fields and their imports with one array of AllHomeworkFragement, indexed by type value, and a matching array of titles. The small method newTabFragment builds the arguments for both the full tab and the type tabs, which keeps the "highfre" key in one place. The titles are literals in the class, because I do not know of suitable string resources and want this change to stay within the activity.

fillTabs then decides what the pager shows. It empties fragmentList and titleList, adds the tab for all questions first, and goes through the type values in order, asking getChooseContent for the questions of each. A type without questions is skipped; any other gets its fragment and title at the same index. Both addTabs and refreshAdapter go through this method, so the first load and a class change cannot disagree about which tabs belong there.

Take a first list with types 0, 3 and 3. Under the present lines, isdanxuan and ispanduan become true and the pager has one page holding three questions. Under the new lines there are three pages: all three questions, then one question under 单选题, then two under 判断题. The full tab still comes first and still gets mQuestionInfo itself, so what it offers today is unchanged.

Now another class is chosen and its list has types 1 and 3. Today the full tab is refreshed, no numtab call is made on that path, and isdanxuan stays true from the previous class. With the change, isdanxuan becomes false and isduoxuan true, and the pages are the full tab, 多选题 and 判断题. If the list is empty but not null, every flag turns false and only the full tab remains.

Changing pages under a FragmentPagerAdapter needs care, because by default it identifies a fragment by its position. In the example, position 1 changes from type 0 to type 1, and the adapter would find the old fragment under its tag and attach it again. I therefore override getItemId to return 0 for the full tab and the type value plus one for a type tab. The ids go from 0, 1, 4 to 0, 2, 4, so each fragment keeps its own identity however the tabs move.

getItemPosition is the other half. The default answer is that nothing has moved, so a removed page would stay in the pager. Looking the object up in fragmentList gives its new index, or POSITION_NONE when its type is gone. In the example the type 3 fragment reports 2 and stays where it is, while the type 0 fragment is dropped. If the user was on the dropped page, ViewPager settles on a valid index by itself.

A type fragment can exist without a view, either because it was just created or because its type was absent for a while and the pager detached it. Calling refreshAdapter in that state could touch views that are not there. I only call it when getView returns something. In every case the fragment's "highfreall" argument is set to the current questions, so one that comes back later should build its page from them; this assumes that AllHomeworkFragement reads its arguments when it creates its view, which I still have to check.

refreshAdapter compares the titles before and after, and notifies the pager only when they differ. Two classes with the same types then cause no tab rebuild, and the current tab is left alone. After a notification I call setupWithViewPager again. Newer versions of the design library probably follow the adapter on their own, which makes the call redundant there, but older ones do not, and repeating it is harmless apart from possibly returning to the first tab.

The comment on the offscreen limit speaks of five pages on each side of the current one. With the full tab and at most five types there are never more than six pages, so all of them stay alive and the number needs no change. InteractionAdapter also starts this activity, and it will show the type tabs too, which is what I want. Six titles may be tight in the tab strip, depending on the mode set in the layout, so that is worth a look on a narrow screen.

Tests should pin the two lists from the example, posted one after the other: titles and their order, the page count of three both times, the questions behind each page, and the flags after each list. A third list that brings type 0 back should show that the returning tab holds the new questions and not those of the first class. An empty list should leave just the first tab, and a type value outside 0 to 4 should appear only there, as no type tab claims it.

@@ -3,9 +3,9 @@
  * questions whose wrong ratio is above zero. The data arrives as an EventBus
  * GetWrongQuestionInfoEvent, either posted from the launching intent's "tongji" extra or produced
  * by ApiClient after a request for the current class id. The class list comes back separately
- * through a Handler and fills the spinner. The first event builds the tabs and later events push
- * the new list into fragments that already exist, so mQuestionInfo is the one list that every path
- * reads and rewrites.
+ * through a Handler and fills the spinner. The first event builds the tabs, one for all questions
+ * and one for each question type that is present. Later events refresh the fragments and add or
+ * drop type tabs to match, so mQuestionInfo is the one list that every path reads and rewrites.
  */
 package com.valtazo.homework.activity;
 
@@ -28,11 +28,6 @@
 import com.valtazo.bean.event.GetWrongQuestionInfoEvent;
 import com.valtazo.homework.fragement.AllHomeworkFragement;
 import com.valtazo.network.ApiClient;
-import com.valtazo.offline.homework.DanXuanFragement;
-import com.valtazo.offline.homework.ManyChooseFragement;
-import com.valtazo.offline.homework.PanDuanFragement;
-import com.valtazo.offline.homework.TianKongFragement;
-import com.valtazo.offline.homework.ZhuGuanFragement;
 import com.valtazo.ui.dialog.MyProgressDialog;
 import com.valtazo.utils.CommonUtils;
 import com.valtazo.utils.constants.Constants;
@@ -40,6 +35,7 @@
 import com.talvatia.online.classroom.app.BaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,11 +46,9 @@
 
     private TabLayout mTabLayout;
 
-    private DanXuanFragement mDanXuanFragement;
-
     /**
      * Set by numtab when a question with type value 0 is present; the other is* flags do the same
-     * for values 1 to 4. They are only ever set to true.
+     * for values 1 to 4. They are set anew for every list and so describe only the current one.
      */
     public boolean isdanxuan = false;
 
@@ -82,13 +76,17 @@
 
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
-    private ManyChooseFragement mManyChooseFragement;
-
-    private TianKongFragement mTianKongFragement;
-
-    private PanDuanFragement mPanDuanFragement;
-
-    private ZhuGuanFragement mZhuGuanFragement;
+    /**
+     * Titles of the type tabs, indexed by question type value.
+     */
+    private static final String[] TYPE_TITLES = {"单选题", "多选题", "填空题", "判断题", "主观题"};
+
+    /**
+     * Fragments of the type tabs, indexed by question type value. An entry stays null until its
+     * type first occurs and is then kept, even while its tab is not shown.
+     */
+    private final AllHomeworkFragement[] typeFragments =
+            new AllHomeworkFragement[TYPE_TITLES.length];
 
     private AllHomeworkFragement mAllHomeworkFragement;
 
@@ -105,8 +103,8 @@
     private View noview;
 
     /**
-     * Filtered wrong questions shared by the tabs; it is cleared and refilled in place on every
-     * event.
+     * Filtered wrong questions of every type; it is cleared and refilled in place on every event.
+     * The first tab shows this list itself, the type tabs show selections from it.
      */
     ArrayList<WrongQuestionInfo> mQuestionInfo;
 
@@ -225,8 +223,8 @@
 
             }
 
-            // The first event creates the tabs; once any fragment exists, later events such as a
-            // class change only refresh the data.
+            // The first event creates the pager; later events such as a class change refresh the
+            // data and adjust which type tabs are shown.
             if(!isHavaLoad())
                 addTabs();
             else
@@ -243,27 +241,17 @@
 
 
     /**
-     * Builds the pager the first time data arrives. numtab runs first to mark which question types
-     * are present. The fragment for all questions is created once, guarded by the null check, and
-     * its arguments hold the filtered list and the "highfre" flag.
+     * Builds the pager the first time data arrives. The fragment for all questions is created
+     * once, guarded by the null check; fillTabs adds the type tabs behind it.
      */
     protected void addTabs() {
 
-        numtab();
-
-        Bundle bun = new Bundle();
-        bun.putBoolean("highfre",true);
-
-        if (mAllHomeworkFragement == null) {
-            bun.putSerializable("highfreall",mQuestionInfo);
-            mAllHomeworkFragement = new AllHomeworkFragement();
-            mAllHomeworkFragement.setArguments(bun);
-            fragmentList.add(mAllHomeworkFragement);
-            titleList.add(getString(R.string.allhomework));
-        }
-
-        // The adapter reads fragmentList and titleList live, so both must grow together and in the
-        // same order.
+        if (mAllHomeworkFragement == null)
+            mAllHomeworkFragement = newTabFragment(mQuestionInfo);
+        fillTabs();
+
+        // The adapter reads fragmentList and titleList live, so both must change together and in
+        // the same order.
         vpHomework.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -278,6 +266,19 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titleList.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // 0 for all questions, type value plus one for a type tab, so that a fragment
+                // keeps its id when tabs before it come or go.
+                return Arrays.asList(typeFragments).indexOf(fragmentList.get(position)) + 1;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int position = fragmentList.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
             }
         });
         // Keeps up to five pages on each side of the current one alive, so their state survives
@@ -289,34 +290,63 @@
 
 
     /**
-     * Scans every question's type value and raises the matching flag: 0 isdanxuan, 1 isduoxuan, 2
-     * istiankong, 3 ispanduan, 4 iszhuguan. Other values set nothing, and an empty list returns at
-     * once.
+     * Creates a tab fragment whose arguments hold the given questions and the "highfre" flag.
+     */
+    private AllHomeworkFragement newTabFragment(ArrayList<WrongQuestionInfo> questions) {
+        Bundle bun = new Bundle();
+        bun.putBoolean("highfre",true);
+        bun.putSerializable("highfreall",questions);
+        AllHomeworkFragement fragment = new AllHomeworkFragement();
+        fragment.setArguments(bun);
+        return fragment;
+    }
+
+    /**
+     * Rebuilds fragmentList and titleList from mQuestionInfo: the tab for all questions first,
+     * then one tab for each type that has questions, in the order of the type values.
+     */
+    private void fillTabs() {
+        numtab();
+
+        fragmentList.clear();
+        titleList.clear();
+        fragmentList.add(mAllHomeworkFragement);
+        titleList.add(getString(R.string.allhomework));
+
+        for (int type = 0; type < TYPE_TITLES.length; type++) {
+            ArrayList<WrongQuestionInfo> questions = getChooseContent(type);
+            if (questions.isEmpty()) continue;
+
+            if (typeFragments[type] == null)
+                typeFragments[type] = newTabFragment(questions);
+            else
+                typeFragments[type].getArguments().putSerializable("highfreall",questions);
+
+            // Without a view the fragment is new or detached and takes the list from its
+            // arguments once the pager shows it.
+            if (typeFragments[type].getView() != null)
+                typeFragments[type].refreshAdapter(questions);
+
+            fragmentList.add(typeFragments[type]);
+            titleList.add(TYPE_TITLES[type]);
+        }
+    }
+
+    /**
+     * Sets each flag to whether the current list has a question of its type value: 0 isdanxuan, 1
+     * isduoxuan, 2 istiankong, 3 ispanduan, 4 iszhuguan. Other values raise no flag.
      */
     protected void numtab() {
-        if (mQuestionInfo.size() == 0) return;
-        for (int i = 0; i < mQuestionInfo.size(); i++) {
-            if (mQuestionInfo.get(i).getQuesiton().getType().getValue() == 0) {
-                isdanxuan = true;
-            }
-            if (mQuestionInfo.get(i).getQuesiton().getType().getValue() == 1) {
-                isduoxuan = true;
-            }
-            if (mQuestionInfo.get(i).getQuesiton().getType().getValue() == 2) {
-                istiankong = true;
-            }
-            if (mQuestionInfo.get(i).getQuesiton().getType().getValue() == 3) {
-                ispanduan = true;
-            }
-            if (mQuestionInfo.get(i).getQuesiton().getType().getValue() == 4) {
-                iszhuguan = true;
-            }
-        }
-    }
-
-    /**
-     * Returns the questions whose type value equals i, in list order; for example, i = 3 yields
-     * only the questions that raise ispanduan.
+        isdanxuan = !getChooseContent(0).isEmpty();
+        isduoxuan = !getChooseContent(1).isEmpty();
+        istiankong = !getChooseContent(2).isEmpty();
+        ispanduan = !getChooseContent(3).isEmpty();
+        iszhuguan = !getChooseContent(4).isEmpty();
+    }
+
+    /**
+     * Returns the questions whose type value equals i, in list order and as a new list; for
+     * example, i = 3 yields only the questions that raise ispanduan.
      */
     private ArrayList<WrongQuestionInfo> getChooseContent(int i) {
         ArrayList<WrongQuestionInfo> clist = new ArrayList<>();
@@ -363,35 +393,28 @@
 
 
     /**
-     * Pushes the current list to every fragment that exists and skips the null fields.
+     * Pushes the current questions to the tabs and rebuilds the tab strip only when the set of
+     * type tabs has changed.
      */
     private void refreshAdapter(){
-        if (mDanXuanFragement!=null)
-            mDanXuanFragement.refreshAdapter(mQuestionInfo);
-        if (mManyChooseFragement!=null)
-            mManyChooseFragement.refreshAdapter(mQuestionInfo);
-        if (mTianKongFragement!=null)
-            mTianKongFragement.refreshAdapter(mQuestionInfo);
-        if (mPanDuanFragement!=null)
-            mPanDuanFragement.refreshAdapter(mQuestionInfo);
-        if (mZhuGuanFragement!=null)
-            mZhuGuanFragement.refreshAdapter(mQuestionInfo);
         if (mAllHomeworkFragement!=null)
             mAllHomeworkFragement.refreshAdapter(mQuestionInfo);
 
-    }
-
-    /**
-     * True once any of the six fragment fields is set; this decides between addTabs and
-     * refreshAdapter.
+        List<String> oldTitles = new ArrayList<String>(titleList);
+        fillTabs();
+        if (!oldTitles.equals(titleList)) {
+            vpHomework.getAdapter().notifyDataSetChanged();
+            mTabLayout.setupWithViewPager(vpHomework);
+        }
+
+    }
+
+    /**
+     * True once addTabs has created the fragment for all questions; this decides between addTabs
+     * and refreshAdapter.
      */
     boolean isHavaLoad(){
-        return mDanXuanFragement != null ||
-                mPanDuanFragement != null ||
-                mZhuGuanFragement != null ||
-                mAllHomeworkFragement != null ||
-                mTianKongFragement != null ||
-                mManyChooseFragement != null;
+        return mAllHomeworkFragement != null;
     }
 
 }
